The review list never learns that it has reached the end. Every load-more gesture asks the server for the next page, even after the last reviews are on screen. When a later page comes back empty, it is accepted as is and the page counter keeps climbing, so each further pull requests an ever higher page that cannot exist.

The list should stop at its end. This happens once a page comes back empty, or once the list holds as many reviews as the known total passed in. After that, load-more should only tell the user there is nothing more. A refresh should start over normally.

Today the load-more listener always does the same two things: it increments `currentPage` and sends the request. The reply handler then has three outcomes. A successful reply with null data returns early. A successful reply with a list either replaces the adapter contents (page 1) or appends to them. A failed reply rolls `currentPage` back by one if it is above 1. Nothing in any of these paths records that the server has run out of reviews.

That gap matters for the empty case. Suppose page 3 returns an empty list. `addData` appends nothing, and `currentPage` stays at 3 because only the failure branch decrements it. The next pull asks for page 4, the one after that for page 5, and so on. Each request costs a round trip and shows a spinner, and all of them are bound to come back empty.

The fragment already holds a figure that could end the list earlier. `count` is read from the arguments in `onCreate`, but nothing uses it. The activity builds the two tabs with `newInstance(productId, 0, (int) all)` and `newInstance(productId, 1, (int) pic)`. So `count` is the total for the tab in question, probably the same number the user sees on the tab itself.

I want two signals to end the list. The first is a later page that comes back empty, or null, which the server is telling us directly. The second is the adapter reaching `count` when `count` is above zero. The second saves the one wasted request the first would still need. A zero `count` is the default when the arguments are missing, so it has to mean "unknown" and not "no reviews". In that case only the empty-page signal applies.

The state lives in a new `hasMore` flag next to `currentPage`, starting true. I compute it in one small helper that runs after each successful reply other than a null first page and takes the number of items received. If that number is zero, the previous page was the last. In that case the helper rolls `currentPage` back when it is above 1, so the counter keeps pointing at the last real page, and clears `hasMore`. If the adapter now holds at least `count` reviews and `count` is positive, the helper clears `hasMore`. Otherwise it sets `hasMore` to true again. Putting the decision in one place keeps the reply handler short and gives a test one function to aim at.

The null-data branch needs care. Today a null list returns at once and leaves the list and the empty hint untouched. I keep that for page 1, so an odd first reply behaves as before. For a later page, I treat null the same as an empty list and call the helper with zero before returning. Without that, a null page 3 would leave the counter at 3 with `hasMore` still true, which is the very drift I am removing.

On the request side, the load-more listener checks `hasMore` first. When it is false, the listener does not touch `currentPage`. It calls `finishLoadMore` right away so the spinner the gesture started does not hang, shows a short toast through `CommonToast.Companion.message`, and returns. The toast text is a Chinese string constant in the fragment, matching the language of the existing field comments. I have no new string resource to use. The refresh listener already resets `currentPage` to 1. It now also sets `hasMore` back to true, so a refresh always gives the user a fresh chance to page through, even after the end was reached.

I considered disabling load-more on the refresh layout itself once the end is reached. That would need methods on the project's own `RefreshLayout` whose existence I would still have to check, since the fragment only ever calls the listener setters, `finishLoadMore` and `finishRefresh` on it. Guarding in the listener uses only calls the fragment already makes and keeps the change inside this class. I also considered comparing the page size against a fixed page length. No page length appears here, though; it is presumably decided by the presenter or the server, and guessing it would be fragile.

Here is an example with `count` at 12. Page 1 returns ten reviews and page 2 returns two. Under the present lines, the next pull asks for page 3. If that page is empty, the counter stays at 3 and the pull after asks for page 4. Under the new lines, the reply for page 2 leaves the adapter holding 12 reviews, so `hasMore` becomes false. The next pull sends nothing, stops the spinner and shows the toast. If `count` were 0 instead, page 3 would still be requested once. Its empty reply would roll `currentPage` back to 2 and clear `hasMore`, and further pulls would stop there.

Some edge cases. First, a failed later page still decrements `currentPage` as before and leaves `hasMore` alone. Since load-more only sends a request while `hasMore` is true, it stays true and the user can retry the same page, which matches the existing comment in the failure branch. Second, a page 1 reply with an empty list clears `hasMore`, and the empty hint shows because the adapter is empty. A refresh re-enables paging. Third, if `count` is lower than the real total on the server, the cap stops short. I accept that, because `count` is the figure the user was shown for the tab. A refresh starts the same walk again rather than unlocking more.

The file's opening comment says `currentPage` is rolled back only when a later page fails. That is no longer the whole truth, so I extend it to cover the empty-page rollback and the stop at the end. The null-data comment in the reply handler and the `count` field comment also change to describe their new roles. Nothing about the request itself changes: `sendRequest` still passes `currentPage`, `isIcon` and `productId` to `getCommentList`, and the channel key is untouched.

A test should pin down the following. With `count` set to 12, after replies of ten and two items, a load-more sends no request and leaves `currentPage` at 2. With `count` at 0, an empty reply for page 3 leaves `currentPage` at 2, and a further load-more sends nothing. A null reply for page 1 leaves `hasMore` true and the list untouched. A failed page 3 still lets the next load-more request page 3. A refresh after the end resets both the counter and the flag, so paging works again.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. The presenter's model is keyed with this fragment's toString(),
  * and the reply observer listens on the comment-list channel suffixed with that same string, so
  * both places must use the same value. currentPage is shared by the request side and the reply
- * handler: it is set or incremented before each request and rolled back when a later page fails.
+ * handler: it is set or incremented before each request and rolled back when a later page fails
+ * or comes back empty. Once the last page has arrived, load-more stops asking the server and only
+ * tells the user there is nothing more; a refresh starts over from page 1.
  */
 package com.melbenix.cli.module.main.ui.fragment;
 
@@ -38,6 +40,16 @@
      * appends to them.
      */
     private int currentPage = 1;
+    /**
+     * Whether another page may exist. Cleared when a later page comes back empty or null, or when
+     * the loaded reviews reach {@link #count}; set again by a refresh and by any reply that still
+     * leaves room for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * 没有更多评价时的提示
+     */
+    private static final String NO_MORE_TIPS = "没有更多评价了";
 
     /**
      * 商品id
@@ -48,7 +60,8 @@
      */
     private int isIcon;
     /**
-     * 评价数量
+     * 评价数量. When above zero it caps load-more: once this many reviews are in the list no further
+     * page is requested. Zero means the total is unknown and only an empty page ends the list.
      */
     private int count;
 
@@ -138,8 +151,12 @@
             if (responseH.getCode() == 200) {
                 List list = responseH.getData();
                 // A successful reply with null data returns here, leaving the list and the empty
-                // hint as they were.
+                // hint as they were. For a later page it still marks the end of the list, the
+                // same as an empty page would.
                 if (list == null) {
+                    if (currentPage > 1) {
+                        updateHasMore(0);
+                    }
                     return;
                 }
                 if (currentPage == 1) {
@@ -147,6 +164,7 @@
                 } else {
                     mAdapter.addData(list);
                 }
+                updateHasMore(list.size());
             } else {
                 // Undoing the increment makes the next load-more ask for the same page again. For
                 // example, a failed page 3 resets currentPage to 2, and the next pull requests 3
@@ -167,9 +185,19 @@
             // Refresh restarts at page 1, so the reply replaces the data instead of appending to
             // it.
             currentPage = 1;
+            // A refresh may reveal reviews added since the end was reached, so paging is allowed
+            // again until the replies say otherwise.
+            hasMore = true;
             sendRequest();
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {//加载更多监听
+            if (!hasMore) {
+                // The last page is already shown: stop the spinner the gesture started and leave
+                // currentPage where it is instead of asking for a page that cannot exist.
+                mRefreshLayout.finishLoadMore();
+                CommonToast.Companion.message(NO_MORE_TIPS);
+                return;
+            }
             currentPage++;
             sendRequest();
         });
@@ -178,4 +206,23 @@
     private void sendRequest() {
         mPresenter.getCommentList(currentPage, isIcon, productId);
     }
+
+    /**
+     * Decides after a successful reply whether load-more may ask for another page.
+     *
+     * @param received number of reviews in the reply, 0 for an empty or null page
+     */
+    private void updateHasMore(int received) {
+        if (received == 0) {
+            // Nothing came back, so the previous page was the last one. The empty page is not
+            // kept as the current one; for example an empty page 3 puts currentPage back to 2.
+            if (currentPage > 1) currentPage--;
+            hasMore = false;
+        } else if (count > 0 && mAdapter.getData().size() >= count) {
+            // The total handed in through newInstance has been reached.
+            hasMore = false;
+        } else {
+            hasMore = true;
+        }
+    }
 }
